A script run must always close with a status that says how it really ended. Today, a script the user stops is recorded as FAILED when the stop comes back as an error instead of a cancellation exception, and the caller never sees the cancellation. An exception while the run is being set up also escapes with the executing flag still raised and the run never finished. Stopped runs should finish as STOPPED with 已停止 and propagate cancellation to the caller. Setup errors should be logged, finish the run as FAILED and no longer reach the caller. Ordinary successes and script errors keep their present results.

The present code decides between FAILED and STOPPED only by how an error arrives. A thrown CancellationException gives STOPPED. Any error inside the Result from `executeInlineScript` gives FAILED with the text from `describeError`, and any other thrown exception gives FAILED with the prefix 执行过程未捕获异常. None of these branches asks whether the coroutine that runs `execute` has itself been cancelled. That is a weak basis, because a script engine interrupted by a stop can easily surface an interruption error, or wrap the cancellation in a failed Result.

The second weakness is where the `try` begins. The `isExecutingScript` flag is raised and `Settings.canDrawOverlays` is queried before it. If the overlay query or the warning log throws, the exception leaves `execute` directly. The flag stays true and the run handle gets no final status, although the header comment says that the handle is always closed and the flag is cleared in `finally`.

I solve the first problem by asking the coroutine, not by inspecting the error. `currentCoroutineContext().ensureActive()` throws the cancellation exception when the current job is cancelled and does nothing otherwise. The obvious alternative is to test whether the returned error is a CancellationException, but that is wrong in both directions. It misses a stop that surfaces as some other exception type, and it mislabels a timeout inside the runtime, whose exception is also a CancellationException, as a user stop. With the job check, a returned timeout error keeps its FAILED status as long as this coroutine is still active.

The check is needed in two places: in the failed Result branch and in the general Throwable branch. In the first, the exception it throws lands in the existing CancellationException branch and is rethrown. In the second, an exception thrown from a `catch` block does not pass through its sibling branches, so nothing there would set STOPPED. I therefore make STOPPED and 已停止 the starting values of `status` and `message`, and let success and failure replace them. The cancellation branch then only has to rethrow. Success has to assign its own values, and I do that after its log line, so that a run is not marked SUCCESS before its success handling is complete.

As an example, assume that the user stops a run, the job is cancelled, and the runtime returns a failed Result for which `describeError` gives "interrupted". The present lines record FAILED with "interrupted", and nothing in that branch propagates the cancellation. With the new lines, `ensureActive` throws first, so the recorded values stay STOPPED and 已停止, and the caller receives the cancellation. If the same error is thrown instead of returned, today's message is "执行过程未捕获异常: interrupted", and the new result is again STOPPED with 已停止.

For the second problem I move the flag and the overlay check inside the `try`. If `canDrawOverlays` throws while the job is active, the general branch now handles it. The run closes as FAILED with the usual prefix and the described error, and the exception no longer reaches the caller. The missing permission itself still only adds the warning, with the same text, and the script still runs.

There is one cost. A genuine script error that arrives after the job is cancelled is no longer described in the log, because the check comes before the error handling. I accept that, since the two cases cannot be told apart reliably and the user did ask for the stop. In the other direction, a script that returns success although the job has been cancelled stays SUCCESS, because I place no check on that path. Whoever launches `execute` probably already tolerates cancellation, since a thrown CancellationException is rethrown today.

Tests should cancel the job and have the runtime fake both return and throw an ordinary exception, expecting STOPPED, 已停止 and a propagated cancellation each time. A returned CancellationException with an active job should still give FAILED. A throwing overlay check should give one FAILED finish and a cleared flag, and a normal success should still finish with SUCCESS and 执行完成.

@@ -2,7 +2,8 @@
  * Runs an inline script for MainViewModel and always closes the given RunHandle with a final
  * status. The isExecutingScript flag is raised first and cleared in finally. A missing overlay
  * permission only adds a WARN log line. The outcome is mapped to SUCCESS, FAILED or STOPPED before
- * runHandle.finish is called.
+ * runHandle.finish is called. An error that surfaces after this coroutine was cancelled counts as
+ * STOPPED, and an exception in the setup steps closes the run as well.
  */
 package app.ui.screen
 
@@ -11,6 +12,8 @@
 import app.runcontrol.RunStatus
 import com.garroro.app.domain.model.ScriptLogLevel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,39 +25,45 @@
     private val runHandle: RunHandle,
 ) {
     suspend fun execute() {
-        viewModel.state.update {
-            it.copy(isExecutingScript = true)
-        }
-        // This check only logs a warning, and execution continues without the overlay permission.
-        if (!Settings.canDrawOverlays(viewModel.appContext)) {
-            viewModel.appendLog(
-                ScriptLogLevel.WARN,
-                "未授予「在其他应用上层显示」权限时，脚本中的悬浮窗/悬浮球无法显示；请在系统设置中为本应用开启。"
-            )
-        }
-        // These are the values finish receives when the script result is a success.
-        var status = RunStatus.SUCCESS
-        var message = "执行完成"
+        // These are the values finish receives when the run is cancelled. A success or a failure
+        // replaces them below.
+        var status = RunStatus.STOPPED
+        var message = "已停止"
         try {
+            viewModel.state.update {
+                it.copy(isExecutingScript = true)
+            }
+            // This check only logs a warning, and execution continues without the overlay permission.
+            if (!Settings.canDrawOverlays(viewModel.appContext)) {
+                viewModel.appendLog(
+                    ScriptLogLevel.WARN,
+                    "未授予「在其他应用上层显示」权限时，脚本中的悬浮窗/悬浮球无法显示；请在系统设置中为本应用开启。"
+                )
+            }
             val result = viewModel.runtimeFacade.executeInlineScript(scriptContent, null, null)
             result.onSuccess { output ->
                 viewModel.appendLog(ScriptLogLevel.SUCCESS, "执行完成\n$output")
+                status = RunStatus.SUCCESS
+                message = "执行完成"
             }
             // A failed Result returned by executeInlineScript becomes FAILED with the described
-            // error, not an exception.
+            // error. If this coroutine was cancelled meanwhile, the error only reflects the stop,
+            // and ensureActive throws the cancellation instead.
             result.exceptionOrNull()?.let { error ->
+                currentCoroutineContext().ensureActive()
                 val errorMessage = viewModel.describeError(error)
                 status = RunStatus.FAILED
                 message = errorMessage
                 viewModel.appendLog(ScriptLogLevel.ERROR, errorMessage)
             }
         } catch (e: CancellationException) {
-            // On the JVM, coroutine cancellation uses this exception type. STOPPED is recorded for
-            // the finally block, and the exception is rethrown so cancellation still propagates.
-            status = RunStatus.STOPPED
-            message = "已停止"
+            // On the JVM, coroutine cancellation uses this exception type. The initial STOPPED
+            // values are kept, and the exception is rethrown so cancellation still propagates.
             throw e
         } catch (e: Throwable) {
+            // A stop can also surface as another exception type. ensureActive then throws the
+            // cancellation from here, and finish still receives STOPPED.
+            currentCoroutineContext().ensureActive()
             // Anything thrown rather than returned as a failed Result gets an extra prefix in the
             // message.
             val errorMessage = "执行过程未捕获异常: " + viewModel.describeError(e)
